The typed getters in SPUtils throw ClassCastException when a key exists in the preferences file but was stored with a different type, for instance when an older version wrote an Int where the current code reads a Long. The default that the caller passes does not help, and the read keeps failing until something rewrites the key. A mismatched type should no longer make a read throw. An Int or Long that the requested integer type can represent should still come back as the same number. Every other mismatch should give the caller's default. Reads of correctly typed or absent keys must not change.

Each typed getter in SPUtils resolves a SharedPreferences instance through getSp and returns the result of the matching platform call directly. getInt returns getSp(context, spName).getInt(key, defValue), and getBoolean, getString, getFloat and getLong have the same shape. The platform contract for these calls has two parts. An absent key gives defValue, but a key that is present with another type raises ClassCastException. Nothing in the getters deals with the second part, so the exception goes straight to the caller.

That is a real gap for a wrapper around stored data, because the file outlives the code that wrote it. If a timestamp or counter starts as an Int and a later version reads it with getLong, every installation that still holds the old value fails on that read. The default looks like protection, but it only covers absence. The failure is also persistent: the stored value stays as it is, so the same read throws again after a restart. A caller that reads before it writes may never reach the write that would replace the value.

The smallest remedy is to catch ClassCastException in each getter and return defValue. For booleans, strings and floats I think that is right. For the two integer types it throws away good data. An Int 5 read as a Long is plainly 5, and returning 0 instead would silently reset whatever the number tracks. loadGenerationModified in AlbumSetSyncUtil reads its value through getLong, and this is the sort of number where a silent reset probably costs extra work. So getInt and getLong should recover the number when they can, and use the default only when they cannot.

Two examples show the difference. Suppose a key holds the Int 5 and a caller asks getLong for it with a default of 0L. Today sp.getLong throws ClassCastException. With the change, the catch branch looks the value up again, finds an Int, widens it and returns 5L. Now suppose a key holds the Long 3000000000 and a caller asks getInt for it with a default of 0. Today that throws as well. With the change the value is found, but it does not fit in an Int, so the result is 0.

The second example is why narrowing needs a check. A plain toInt on 3000000000 gives -1294967296, which is worse than either an exception or the default, because it looks like a legitimate stored number. The test I want is that the value converted to Int and back to Long equals itself. It accepts every Long inside the Int range, including both ends, and rejects everything outside. Widening from Int to Long needs no check, since every Int is representable.

To recover the number I need the raw value, and SharedPreferences only exposes it through getAll, which Kotlin sees as sp.all. That call copies the whole map, so I do not want it on the normal path. Reading through all first and switching on the type would avoid the exception, but every successful read would then pay for a copy of the file. Keeping the typed call first and using all only inside the catch branch leaves the common case as cheap as it is now. A mismatch costs an exception and one copy, which is acceptable for a rare condition.

The lookup belongs in one private helper, getStoredInteger, which returns a Long? covering both integer types. getLong can use its result directly with the elvis operator, and getInt adds the range check. The helper also has to accept an Int when called from getInt, even though an Int would not normally have caused the exception. Another thread may write the key between the failed typed read and the second lookup. Accepting both types means that such a write is honoured, and a removal in the same window gives null and therefore the default.

I considered converting more widely, and decided against it. A stored integer read through getFloat could become a Float, but large values would be rounded without any sign of it, so getFloat returns defValue on every mismatch. Turning a number or boolean into text for getString is possible too, yet the caller would receive a string that nobody stored and might try to parse it. A boolean has no obvious reading as a number or a string. The rule stays easy to state: Int and Long are interchangeable when the number survives, and everything else is a mismatch.

I also do not want a getter to repair the stored value. Writing the converted number back, or removing the key, would turn a read into a write that the caller did not ask for, and it could race with a genuine write elsewhere. Leaving the stored value alone means that a mismatched read is repeated until the caller stores a new value, but each repetition now gives a stable answer instead of an exception.

Callers need no changes, because the signatures stay the same and so do the results for absent keys and matching types. MultiProcessSpProvider, for example, passes 0 as its default to getInt, and on an unusable type it will now get that 0 instead of an exception. The one thing a caller could notice is that ClassCastException no longer arrives. Code that catches it from these getters to detect old data would probably be rare, but it is worth a search before this goes in.

Two comments have to follow the behaviour. The one in getString says that the result is null when the key is absent and no default is given, and that will also hold when the stored value is not a string. The file's opening comment describes each method as doing one read, which stops being complete for an integer mismatch, so it should state the new rule and mention the second read.

Tests should store a value with one type and read it with another. The important cases are Int 5 through getLong, Long 5 through getInt, Int.MAX_VALUE as a Long through getInt, and that value plus one, which must give the default. A string stored under a key that getInt, getLong, getBoolean or getFloat reads should give the default, and so should an Int read through getString, both with a null default and with a real one. Matching types and absent keys deserve one case per getter, so that the normal path stays pinned as well.

@@ -3,6 +3,10 @@
  * file through getSp and then does one read or one edit on it. Writes go through apply, so the
  * in-memory value changes at once while the disk write happens in the background, and a failed
  * write is not reported.
+ *
+ * A typed read does not throw when the key was stored with another type. Int and Long stand in for
+ * each other as long as the number fits, which takes a second read of the file. Every other
+ * mismatch gives the caller's default. The stored value is left as it is.
  */
 package com.oplus.gallery.foundation.util.storage
 
@@ -28,23 +32,45 @@
 
     @JvmStatic
     fun getInt(context: Context, spName: String?, key: String, defValue: Int): Int {
-        return getSp(context, spName).getInt(key, defValue)
+        val sp = getSp(context, spName)
+        return try {
+            sp.getInt(key, defValue)
+        } catch (e: ClassCastException) {
+            // A Long outside the Int range would turn into an unrelated number, so only a value
+            // that survives the round trip is used.
+            getStoredInteger(sp, key)
+                ?.takeIf { it.toInt().toLong() == it }
+                ?.toInt()
+                ?: defValue
+        }
     }
 
     @JvmStatic
     fun getBoolean(
         context: Context, spName: String?, key: String, defValue: Boolean
     ): Boolean {
-        return getSp(context, spName).getBoolean(key, defValue)
+        val sp = getSp(context, spName)
+        return try {
+            sp.getBoolean(key, defValue)
+        } catch (e: ClassCastException) {
+            // No other stored type has a clear meaning as a Boolean.
+            defValue
+        }
     }
 
     @JvmStatic
     fun getString(
         context: Context, spName: String?, key: String, defValue: String?
     ): String? {
-        // defValue may be null, so the result is null when the key is absent and no default is
-        // given.
-        return getSp(context, spName).getString(key, defValue)
+        // defValue may be null, so the result is null when the key is absent or holds something
+        // other than a string, and no default is given.
+        val sp = getSp(context, spName)
+        return try {
+            sp.getString(key, defValue)
+        } catch (e: ClassCastException) {
+            // The value is not converted to text, since nobody stored that text.
+            defValue
+        }
     }
 
     @JvmStatic
@@ -77,7 +103,13 @@
 
     @JvmStatic
     fun getFloat(context: Context, spName: String?, key: String?, defValue: Float): Float {
-        return getSp(context, spName).getFloat(key, defValue)
+        val sp = getSp(context, spName)
+        return try {
+            sp.getFloat(key, defValue)
+        } catch (e: ClassCastException) {
+            // A stored Int or Long is not converted, because a large one would be rounded.
+            defValue
+        }
     }
 
     @JvmStatic
@@ -87,7 +119,13 @@
 
     @JvmStatic
     fun getLong(context: Context, spName: String?, key: String, defValue: Long): Long {
-        return getSp(context, spName).getLong(key, defValue)
+        val sp = getSp(context, spName)
+        return try {
+            sp.getLong(key, defValue)
+        } catch (e: ClassCastException) {
+            // Every Int fits in a Long, so a stored Int needs no range check.
+            getStoredInteger(sp, key) ?: defValue
+        }
     }
 
     @JvmStatic
@@ -111,4 +149,18 @@
         keyList.forEach { editor.remove(it) }
         editor.apply()
     }
+
+    /**
+     * Returns the number stored under key, whether it was stored as an Int or as a Long, and null
+     * when the key is absent or holds any other type. This copies the whole file through getAll,
+     * so it is only meant for use after a typed read has failed.
+     */
+    private fun getStoredInteger(sp: SharedPreferences, key: String): Long? {
+        val value = sp.all[key]
+        return when (value) {
+            is Int -> value.toLong()
+            is Long -> value
+            else -> null
+        }
+    }
 }
